The intro slideshow only ever moves forward. Once the second image is showing, a player who skipped ahead too quickly with a tap has no way to see the first image again. Any release counts as "next", even a deliberate drag to the right, which on a touch screen is the usual gesture for going back. The intro should treat a clear rightward swipe as a step back to the previous image. Taps and other drags should still advance exactly as they do now, and the automatic timing should still give each image its full time.

Right now the intro is a two-step sequence driven by `next()`. The first call sets `back2.visible` to true so the second image covers the first. A call while `back2` is visible opens a new `TitleScreen`. Two things call it. The timer check at the top of `update` fires once `System.currentTimeMillis() - skipTime` exceeds `skipDelay`. The release branch of the touch handling fires whenever a press ends outside the tutorial. `next()` itself restarts `skipTime`, so each image gets up to `skipDelay` milliseconds. No path leads backwards.

The touch handling already collects what a swipe needs but never uses it. On `justTouched` it unprojects the press through `renderer.cam` and stores `touchX` and `touchY`. While the finger is down, the `isTouched` branch keeps unprojecting into `touchPoint`. On release it unprojects once more, so `touchPoint` holds the release position. After that the code ignores both points and calls `next()` unconditionally. So a rightward drag already produces a press/release pair with a large positive x difference, and the screen treats it exactly like a tap.

I want the release branch to decide between two outcomes. A clear rightward swipe goes back one image; every other release advances as before. I am deliberately not introducing a leftward-swipe rule. A leftward drag already advances today, because every release does, so keeping it that way changes nothing for players who swipe forward out of habit. The only behaviour that changes is a horizontal drag to the right longer than a threshold. Today that skips ahead, which is almost certainly not what the player meant.

The decision gets its own small package-private predicate, `isBackSwipe(dx, dy)`. It returns true when `dx` is greater than a new `swipeDistance` field and greater than the absolute value of `dy`. Since `dx` must already exceed a positive threshold, comparing `dx` against `Math.abs(dy)` is enough. Requiring horizontal movement to dominate keeps a sloppy vertical drag from reading as a back gesture, so it stays a tap-like advance. Pulling the test out of the input code also means it can be checked with plain numbers, without faking `Gdx.input`.

`swipeDistance` is in camera units, because both points come out of `renderer.cam.unproject`. I set it to 60. The images are centred on the origin and the camera is centred there too, so the screen probably spans a few hundred camera units across. Sixty units is then a deliberate movement, but not so much that a short flick fails. It is a package-private field next to `skipDelay`, in the same style, so a test or a later tweak can adjust it without touching the logic.

The step back is a new public method, `previous()`, the mirror of `next()`. It restarts `skipTime` and, if `back2.isVisible()` is true, sets `back2.visible` to false so the first image shows through again. Restarting the timer matters. Without it, a player who swipes back two and a half seconds after the second image appeared would get only about one and a half seconds of the first image before the timer fired `next()` again. That would feel like the swipe had been ignored.

On the first image `previous()` has nothing to hide, so it only restarts the timer. I considered making that case do nothing at all. Restarting is more consistent, though: any deliberate interaction gives the current image its full `skipDelay`, just as a tap does through `next()`. The cost is that someone could keep the first image up indefinitely by swiping right over and over. That is the player choosing to look at it, not a stall.

Because `previous()` can hide `back2` again, the javadoc on `next()` becomes false. It says the first call reveals the second image and any later call opens `TitleScreen`; after a step back, a later call reveals the second image once more. I am rewording it in terms of state: when the second image is hidden, `next()` reveals it; when it is showing, `next()` opens `TitleScreen`. The code of `next()` stays as it is. The header comment and the comment above the touch handling also describe a release as always advancing, so both need to mention the swipe and the new method.

Two worked examples. First, outside the tutorial, with the second image showing: the player presses at camera x −120, y 10 and releases at x 40, y 30. Today the release calls `next()` and the game moves on to `TitleScreen`. With the new lines, `dx` is 160 and `dy` is 20. Since 160 > 60 and 160 > 20, `isBackSwipe` is true, so `previous()` hides `back2`, the first image shows, and `skipTime` is reset. Second, on the same screen the player presses at x 100 and releases at x −50 with no vertical movement. Then `dx` is −150, the predicate is false, `next()` runs, and `TitleScreen` opens, exactly as now.

A few edge cases are worth spelling out. A drag of 100 right and 120 up fails the dominance check and advances, as today. A drag of exactly 60 to the right is not a swipe, because the comparison is strictly greater, so it advances. While `Settings.tutorial` is set, the whole touch block is skipped, so swipes are ignored just like taps; that stays as it is. `backPressed` still jumps straight to `TitleScreen` and does not step back. I am leaving the back key alone because its job, per its own comment, is to skip the rest of the intro.

Hiding `back2` again also stops `update` from calling `back2.update(deltaTime)`, because that call is guarded by `back2.visible`. The sprite keeps whatever state it had and resumes when it is shown again, which is probably what a spinning or animating intro image should do. The `touch` flag is still set to true on every release before the branch, so anything reading it sees the same value as before.

Nothing outside this class needs to change. `TitleScreen` keeps constructing the screen with just the game, and the existing test can still cast the current screen to `IntroScreen` and use it as before. `next()` keeps its name, signature and behaviour for every state it could reach before, and the fields other code might touch keep their names. The new method and field are additions only.

A test should pin down the predicate and the state changes. `isBackSwipe(150, 20)` should be true. `isBackSwipe(-150, 0)`, `isBackSwipe(40, 0)`, `isBackSwipe(60, 0)` and `isBackSwipe(100, 120)` should all be false. With the screen fresh, calling `next()` should make `back2` visible, and then `previous()` should hide it. A second `next()` should reveal it again rather than leave the screen. `previous()` on the first image should leave `back2` hidden and move `skipTime` forward. Setting `skipTime` far in the past and calling `update` should still advance through the timer path as before.

Finally, the release branch uses the release point it already computes on that same frame. The `isTouched` branch has been tracking the finger throughout the drag, so `touchPoint` reflects the most recent position even if the final unproject returns the same coordinates as the last held frame. No extra bookkeeping of drag state is needed beyond the press coordinates already stored in `touchX` and `touchY`.

@@ -2,8 +2,9 @@
  * Shows two full-screen intro images in turn, then opens TitleScreen. The constructor resets the
  * Facebook image, loads state through the game base, turns music off when Settings.music is false,
  * and starts a timer. update advances the sequence when the timer passes skipDelay or, outside the
- * tutorial, when a touch is released. next() both advances and restarts the timer, so each image
- * stays for at most four seconds.
+ * tutorial, when a touch is released: a clear rightward swipe steps back from the second image to
+ * the first through previous(), and any other release advances. next() and previous() both restart
+ * the timer, so each image stays for at most four seconds at a time.
  */
 package screen;
 
@@ -40,6 +41,11 @@
      */
     long skipTime;
     float count;
+    /**
+     * Smallest rightward drag, in camera units, that counts as a swipe back to the previous image
+     * rather than a tap. A drag must also move further sideways than up or down.
+     */
+    float swipeDistance = 60;
 
     public IntroScreen(Game game) {
         super(game);
@@ -115,8 +121,9 @@
             count = 0;
         }
 
-        // Touches are ignored while Settings.tutorial is set. A press followed by a release calls
-        // next(), so one tap advances one step.
+        // Touches are ignored while Settings.tutorial is set. A press followed by a release moves
+        // one step: back through previous() when the finger travelled clearly to the right,
+        // otherwise forward through next(), so one tap still advances one step.
         if (!Settings.tutorial) {
             if (Gdx.input.justTouched()) {
                 touching = true;
@@ -138,7 +145,14 @@
 
                 touch = true;
 
-                next();
+                // Compare the release point with the press point stored on justTouched. Only a
+                // clear drag to the right goes back; a tap, a leftward drag or a mostly vertical
+                // drag advances as before.
+                if (isBackSwipe(touchPoint.x - touchX, touchPoint.y - touchY)) {
+                    previous();
+                } else {
+                    next();
+                }
 
             }
         }
@@ -154,8 +168,8 @@
     }
 
     /**
-     * The first call reveals the second image over the first, and any later call opens
-     * TitleScreen.
+     * While the second image is hidden, reveals it over the first; while it is showing, opens
+     * TitleScreen. Restarts the timer either way.
      */
     public void next() {
         skipTime = System.currentTimeMillis();
@@ -168,6 +182,28 @@
 
     }
 
+    /**
+     * Steps back one image: hides the second image again so the first shows, and restarts the
+     * timer so the first image gets its full time. On the first image it only restarts the timer.
+     */
+    public void previous() {
+        skipTime = System.currentTimeMillis();
+
+        if (back2.isVisible()) {
+            back2.visible = false;
+        }
+
+    }
+
+    /**
+     * True when a drag from press to release moved right by more than swipeDistance and further
+     * sideways than up or down. For example, with swipeDistance 60, a drag of 150 right and 20
+     * down is a back swipe, while 150 left, 60 right or 100 right with 120 up are not.
+     */
+    boolean isBackSwipe(float dx, float dy) {
+        return dx > swipeDistance && dx > Math.abs(dy);
+    }
+
     @Override
     public void present(float deltaTime) {
         GL20 gl = Gdx.gl;
